The login response handler decides twice whether an account is allowed in. A switch turns the status into an error code, and later checks compare the raw status to "Banned", "Disabled" and "Active" again. The Banned and Disabled branches can never run. The final "Active" check also rejects a status with surrounding spaces that the switch already accepted. That login then stops silently with the spinner still showing. The "login failed" toast and spinner-hiding code is also copied into two branches. The status should be judged in one place, and a padded "Active" should log in normally.

Today `onResponse` reads the `status` field from `user_info` and runs it through an inline switch. The switch trims the value and lowercases it with `Locale.ROOT`, then maps "active" to 1, "expired" to 5, "disabled" to 4, "banned" to 3, and everything else to 6. It is wrapped in an `if(status != null)` with a fallback of 6. Any code other than 1 goes to `LoginUsernamePasswordActivity.showLoginError(ctx, code, false)` and returns.

Right after that come three more checks on the raw string. If `status.equalsIgnoreCase("Banned")` it shows the banned toast and hides the progress bar. If it equals "Disabled" it shows the disabled toast. If it is not "Active" it simply returns.

Once `code == 1` has been established, the normalized status is exactly "active". A raw status whose trimmed, lowercased form is "active" cannot equal "Banned" or "Disabled" ignoring case, so those two branches are dead. The banned and disabled cases are already reported through `showLoginError` with codes 3 and 4.

The third check is not dead, and it is worse than redundant. `equalsIgnoreCase` does not trim. A status of " Active" or "Active " passes the switch as code 1, then fails `!status.equalsIgnoreCase("Active")`, and the method returns with no message. Unlike every other failure path, it also leaves the progress bar visible. The user sees an endless spinner for an account the first check judged valid. Two places encode the same rule, they have drifted apart, and the later one quietly wins.

So I want one place that decides what a status means. I'll move the switch into a small private static method that takes the status string and returns the code. `onResponse` then reads `int code = statusCode(status);` followed by the unchanged `if (code != 1)` block. The trailing Banned, Disabled and Active checks go away entirely.

The method keeps the null guard even though `JSONObject.getString` never returns null here. That makes it safe on its own and keeps its meaning identical to the inline code. Returning straight from each case also lets the temporary variable `s` and the `code = ...; break;` pairs go.

I considered the opposite direction: keeping the raw string checks and dropping the switch. That would be wrong. The switch is what feeds `showLoginError` with codes 5 and 6, which the string checks never covered. It also already normalizes whitespace and case, so it is the more tolerant and more complete of the two.

I also considered keeping the final Active check but trimming inside it. That would still leave two sources of truth for the same decision. The next person adding a status such as "inactive" would have to remember both.

The second piece of duplication is the failure feedback. The `catch (JSONException | NumberFormatException e)` block and the outer `else` for an empty response both show `R.string.error_auth_login_failed` as a short toast and set `ctx.progressBar` to `View.GONE`. The catch block also calls `e.toString()` twice and `e.getLocalizedMessage()` once and throws the results away. Those calls do nothing.

I'll pull the toast and spinner hiding into a second private static helper taking the activity, and call it from both places. The no-op exception calls disappear with it. The `auth` mismatch path also hides the spinner, but it goes through `showLoginError` with code 2 first. That is a different message, so I leave it as it is rather than forcing it into the helper.

Walking through examples helps. With `"status":"Active"`, the old code computes 1, passes all three string checks and continues to `saveLoginInfo`; the new code computes 1 and continues to the same place. With `"status":"Banned"`, both versions compute 3 and call `showLoginError(ctx, 3, false)` before returning, so the old banned toast was never reached anyway. With `"status":"Expired"`, both give 5. With `"status":" Active"`, the old code computes 1, then hits `!status.equalsIgnoreCase("Active")` and returns silently with the spinner showing. The new code computes 1 and proceeds to save the login info and open the splash screen. That last case is the only behavioural difference, and it is the one the task asks for.

Some things stay exactly as they are. The raw `status` string is still what gets passed to `prefsHolder.saveLoginInfo`, so the stored value does not change format. The mapping of status words to codes is unchanged character for character, including `Locale.ROOT` and the default of 6. The empty-response and parse-error paths show the same string resource, with the same duration, and hide the same progress bar in the same order. No new imports are needed: `Locale`, `Toast`, `View` and `R` are all already imported.

A unit test for the status method should pin the mapping: "active", "expired", "disabled", "banned" and an unknown word should give 1, 5, 4, 3 and 6. Mixed case and padding such as " ACTIVE " should still give 1, and null should give 6. An instrumented test of the listener should feed a response whose status is " Active" and check that the splash activity is launched. A malformed JSON body and an empty body should each show the login-failed toast and leave the progress bar gone.

@@ -76,46 +76,12 @@
                 String timezone = serverInfo.getString("timezone");
                 String timestampNow = serverInfo.getString("timestamp_now");
                 String timeNow = serverInfo.getString("time_now");
-                int code;
-                if(status != null){
-                    String s = status.trim().toLowerCase(Locale.ROOT);
-                    switch (s) {
-                        case "active":
-                            code = 1;
-                            break;
-                        case "expired":
-                            code = 5;
-                            break;
-                        case "disabled":
-                            code = 4;
-                            break;
-                        case "banned":
-                            code = 3;
-                            break;
-                        default:
-                            code = 6;
-                            break;
-                    }
-                } else code = 6;
+                int code = statusCode(status);
 
                 if (code != 1) {
                     LoginUsernamePasswordActivity.showLoginError(ctx, code, false);
                     return;
                 }
-
-                if (status.equalsIgnoreCase("Banned")) {
-                    Toast.makeText(ctx, ctx.getString(R.string.error_auth_code_banned), Toast.LENGTH_SHORT).show();
-                    ctx.progressBar.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (status.equalsIgnoreCase("Disabled")) {
-                    Toast.makeText(ctx, ctx.getString(R.string.error_auth_code_disabled), Toast.LENGTH_SHORT).show();
-                    ctx.progressBar.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (!status.equalsIgnoreCase("Active")) return;
 
                 // 만료일 계산
                 String formattedExpDate;
@@ -199,15 +165,41 @@
                 ctx.startActivity(intent);
                 ctx.finish();
             } catch (JSONException | NumberFormatException e) {
-                e.toString();
-                e.toString();
-                e.getLocalizedMessage();
-                Toast.makeText(ctx, ctx.getString(R.string.error_auth_login_failed), Toast.LENGTH_SHORT).show();
-                ctx.progressBar.setVisibility(View.GONE);
+                showLoginFailed(ctx);
             }
         } else {
-            Toast.makeText(ctx, ctx.getString(R.string.error_auth_login_failed), Toast.LENGTH_SHORT).show();
-            ctx.progressBar.setVisibility(View.GONE);
+            showLoginFailed(ctx);
         }
     }
+
+    /**
+     * Maps the account status reported by the server to the code passed to
+     * showLoginError. 1 means the account is active and may log in; surrounding
+     * whitespace and letter case are ignored.
+     */
+    private static int statusCode(String status) {
+        if (status == null) {
+            return 6;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "active":
+                return 1;
+            case "expired":
+                return 5;
+            case "disabled":
+                return 4;
+            case "banned":
+                return 3;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Shows the generic login failure message and hides the progress bar.
+     */
+    private static void showLoginFailed(LoginUsernamePasswordActivity ctx) {
+        Toast.makeText(ctx, ctx.getString(R.string.error_auth_login_failed), Toast.LENGTH_SHORT).show();
+        ctx.progressBar.setVisibility(View.GONE);
+    }
 }
